The postroll screen only lets the viewer install the app or close it. There is no way to watch the ad again, although this is the natural next step once the video has finished and the viewer has not decided yet. The dialog that owns the postroll should be able to offer a "Watch again" action next to the install button and be told when it is pressed. If the ad failed to play and the error line is showing, that action should never appear. Callers that do not ask for it should see exactly the screen they get today.

The constructor builds a dimmed frame with a centred, rotatable content layout. That layout holds the icon, the name, an error line that starts out GONE, and the install button, whose label comes from `campaign.getDownloadButtonText()`. The dismiss button sits on the frame at the top right, so the content's rotation does not turn it. The public surface is small. `setOnButtonClickedListener` wires the install button, `getButtonDismiss` hands out the close button, `setUseErrorMessage` reveals the error line, and `setSize` and `setDismissVisible` deal with layout. Install and close are the only exits. Nothing in the view represents replaying the ad, so an owner that wants to offer it would have to reach into the view's children itself.

The gap is real and belongs to this view's job. A postroll is the screen shown after the video, and "watch again" is an action on that video. I want the view to own a third button that the owner can switch on, the way it already owns the install button and the error line. The owner decides what happens on a click.

I considered three ways to expose it. The first follows the dismiss button and offers a getter for the button, with the owner setting the listener and the visibility. That splits the visibility rule across callers, and every caller would have to remember that replay makes no sense after a playback error. The second follows `setUseErrorMessage` and offers a separate show call plus a getter. The third is a single `setOnReplayClickedListener(View.OnClickListener)` that wires the click and shows the button at the same time. It mirrors `setOnButtonClickedListener`, which callers already use. I pick the third because the view can then enforce the rule itself: a listener means "offer replay", null means "don't", and the error state overrides both.

For the button I use `VoxelInterstitialView.button(context, "Watch again", Color.rgb(55, 71, 79))`. It is the same helper and call shape that builds the install and dismiss buttons, so the look stays consistent. A dark grey-blue sets it apart from the green install button and the grey close button. It goes into `content` right after the install button. That way it follows the same landscape/portrait orientation and the same `rotation` as the other items, which is what a viewer expects for an action about the content. This differs from the dismiss button, which deliberately stays on the frame. The button starts as GONE, like the error line, so it takes no space until it is wanted.

The interaction with the error line needs care. A boolean `mErrorShown` records that `setUseErrorMessage` has been called. `setUseErrorMessage` sets the flag, makes the error text VISIBLE as before, and also sets the replay button to GONE. The listener setter applies `listener != null && !mErrorShown ? VISIBLE : GONE`. So the order of the two calls does not matter. Whether the owner marks the error first or offers replay first, a failed ad ends with the replay button hidden. There is no way to clear the error line today, so the flag only ever goes from false to true, and I don't need to handle it going back.

Take two examples. In the first, the owner sets a replay listener and never calls `setUseErrorMessage`. Today there is no replay button at all. With the new code the content holds icon, name, a hidden error line, the install button and a visible "Watch again" button, and a click reaches the owner's listener. In the second, the owner calls `setUseErrorMessage()` and then `setOnReplayClickedListener(l)`. Today only the error line appears. With the new code the error line appears, the listener is stored, and the button stays GONE. Passing null later also leaves it GONE. Android's `setOnClickListener(null)` still marks the view clickable, but a GONE view receives no touches, so that is harmless.

Existing callers must see no difference. The dialog implementation calls `setUseErrorMessage`, `setOnButtonClickedListener`, `getButtonDismiss`, `setSize` and `setDismissVisible`. It never sets a replay listener, so the new button stays GONE and the layout is unchanged. A GONE child in a LinearLayout contributes no size. The test under src/test looks for the postroll, checks the dismiss button's drawing for "Close", and finds the install button by its text "Get it" before clicking it. The replay button's text is different, so that lookup still lands on the install button.

The comments need mending. The file header lists the content items and the ways the owner wires behaviour, so it must now mention the hidden replay button and the new setter. The class Javadoc lists the postroll's parts and gains the optional replay button. The comment in `setOnButtonClickedListener` says only the install button gets that listener and the dismiss button is wired through `getButtonDismiss`. It stays true but becomes incomplete, so I extend it to say where the replay button is wired. The new setter gets its own Javadoc that states the null and error-line rules, since callers cannot guess them from the signature.

A test should pin down four things. Without a replay listener, no visible button with the replay text exists under the postroll. With a listener and no error, the button is VISIBLE and `performClick()` invokes the listener. After `setUseErrorMessage()`, the button is GONE whether the listener was set before or after, and in both cases the error line is VISIBLE. The install button lookup by "Get it" must still find the install button and fire the install listener.

I leave the dismiss button, the sizing helpers and the icon loading alone. They have nothing to do with offering a replay.

@@ -1,10 +1,11 @@
 /*
  * Builds the postroll screen in code. A dimmed full frame holds a centred, rotatable row or column
- * with the app icon, the name, a hidden error line and the install button. A dismiss button is
- * pinned to the top right, outside the rotated content. The icon is requested from the SDK's asset
- * manager and filled in through a loader callback. The owner wires behaviour afterwards:
- * setOnButtonClickedListener for install, getButtonDismiss for close, and setUseErrorMessage to
- * reveal the error line. setSize and setDismissVisible handle layout and visibility.
+ * with the app icon, the name, a hidden error line, the install button and a hidden replay button.
+ * A dismiss button is pinned to the top right, outside the rotated content. The icon is requested
+ * from the SDK's asset manager and filled in through a loader callback. The owner wires behaviour
+ * afterwards: setOnButtonClickedListener for install, getButtonDismiss for close,
+ * setOnReplayClickedListener to offer watching again, and setUseErrorMessage to reveal the error
+ * line. setSize and setDismissVisible handle layout and visibility.
  */
 package com.belriza.sdk;
 
@@ -24,13 +25,16 @@
 import com.belriza.sdk.view.VoxelInterstitialView;
 
 /**
- * The postroll: the app's icon from the cache and its name, an install button, a dismiss button
- * and an error line.
+ * The postroll: the app's icon from the cache and its name, an install button, an optional replay
+ * button, a dismiss button and an error line.
  */
 public class PostrollOverlayView extends FrameLayout {
     private final Button mButtonInstall;
+    private final Button mButtonReplay;
     private final Button mButtonDismiss;
     private final TextView mErrorText;
+    // Set once the error line is shown; an ad that failed to play has nothing to watch again.
+    private boolean mErrorShown;
 
     public PostrollOverlayView(Context context, CampaignInfo campaign, AppInfo appInfo, boolean landscape,
                                int rotation) {
@@ -70,6 +74,12 @@
         mButtonInstall = VoxelInterstitialView.button(context, campaign.getDownloadButtonText(), Color.rgb(46, 125, 50));
         content.addView(mButtonInstall);
 
+        // Offered only when the owner wires a listener and the ad actually played, so it starts
+        // out GONE and takes no space. It sits in content and turns with the rotation.
+        mButtonReplay = VoxelInterstitialView.button(context, "Watch again", Color.rgb(55, 71, 79));
+        mButtonReplay.setVisibility(GONE);
+        content.addView(mButtonReplay);
+
         mButtonDismiss = VoxelInterstitialView.button(context, "Close", Color.rgb(66, 66, 66));
         // Added to the frame rather than to content, so the content's rotation does not turn it.
         addView(mButtonDismiss, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -78,13 +88,26 @@
     }
 
     public void setUseErrorMessage() {
+        mErrorShown = true;
         mErrorText.setVisibility(VISIBLE);
+        // Nothing was played, so there is nothing to watch again.
+        mButtonReplay.setVisibility(GONE);
     }
 
     public void setOnButtonClickedListener(View.OnClickListener listener) {
         // Only the install button gets this listener; the dismiss button is wired by the caller
-        // through getButtonDismiss.
+        // through getButtonDismiss and the replay button through setOnReplayClickedListener.
         mButtonInstall.setOnClickListener(listener);
+    }
+
+    /**
+     * Offers a button to watch the ad again and reports its clicks to the listener. Passing null
+     * withdraws the offer. The button stays hidden once the error line is in use, whichever of the
+     * two calls comes first.
+     */
+    public void setOnReplayClickedListener(View.OnClickListener listener) {
+        mButtonReplay.setOnClickListener(listener);
+        mButtonReplay.setVisibility(listener != null && !mErrorShown ? VISIBLE : GONE);
     }
 
     public Button getButtonDismiss() {
